Voice replies travel to the server as a 1-based clip number, but a clip does not know its own number. Every place that shows a voice reply has to turn that number back into a clip by itself. Some places check the range and fall back to the first clip. Others index straight in, so a 0 or an out-of-range value would crash the list item. The preset list should offer one safe way to look up a clip by the number that was sent. Each clip should also carry that number, so the sending and reading sides cannot drift apart.

Today the preset list is a plain ArrayList of ten VoicePic objects. Each holds a caption, a raw sound id and a picture id, and get builds the list the first time it is called. When the user taps a grid cell, init fetches the clip with lve.get(index) but never uses it. It sends String.valueOf(index+1) through Comment.upvoice. So the wire value is the list position plus one, and nothing on the VoicePic itself records it. The clip's identity towards the server lives only in that bit of arithmetic inside the click handler.

The reverse mapping is left to each reader. In the program, Comment and MyNews both repeat the same guard: filename >= 1 and filename < size + 1, then get(filename - 1), or else get(0). Item_authorcenter_bibi and Item_othercenter skip the guard and call get(filename - 1) directly. A stored value of 0, or anything above ten, would throw IndexOutOfBoundsException while a row is being bound. That is the gap. The knowledge of how a number maps to a clip belongs with the list that defines the numbering, not copied into every view.

I want two things in this class. First, each clip should carry a public number field, set when the list is built, so that the value sent for a tap comes from the clip itself. Second, there should be a static lookup that takes the number read back from a reply and returns the matching clip, falling back to the first clip when the number is out of range. That fallback is exactly what Comment and MyNews already do, so using the lookup there later would not change what they show. A small companion check, has, answers whether a number is in range, for callers that want to treat an unknown value differently.

I considered putting the number into the constructor. However, the ten entries are written out by hand, and typing 1 to 10 next to each one invites a mismatch the day someone reorders or inserts a line. Assigning number = i + 1 in a loop right after the entries are added keeps the numbering tied to list order, which is what the server has always received. The constructor keeps its three-argument signature, so nothing that builds a VoicePic needs to change.

In init, the tap handler now sends String.valueOf(vp.number) instead of String.valueOf(index+1). The grid is filled with lve.add(al), which takes the same list in the same order, so for any tap vp.number equals index + 1. The upvoice arguments stay byte for byte the same. Tapping the third cell still sends "3". The status handling that follows does not change.

Here are two examples. With number 3, Comment's guard yields get(2), the clip captioned 哎吆喂 真是醉了, and find(3) yields the same object. With number 0, Item_othercenter today calls get(-1) and throws. The new find(0) fails has because 0 is below 1, and it returns get(0), the clip captioned 叔叔不约 我不约, just as Comment and MyNews would. Number 11 also returns the first clip, since has requires number <= get().size(), which is 10.

For edge cases, has and find both go through get() rather than reading al directly. They work even if nobody has called init yet; for example, a profile screen may bind rows before any play screen opens. Because the numbers are assigned inside the al == null branch, they are set exactly once, when the list is built, and every later get() returns the same numbered objects. Negative numbers and very large ones simply fall back. The bound number <= size matches the callers' number < size + 1 exactly, so no value moves between found and fallback. While touching get, I also drop the redundant else that returned al early, since both paths already end in return al.

The header comment at the top describes each clip's fields and says that tapping sends the clip's 1-based number. I will extend it to mention that the clip carries that number and that find maps it back. The new field and methods get short doc comments, and the field's says the number is the value the server stores. Existing calls to VoicePic.get() keep working unchanged; this only adds an entry point. Moving the four views over to find is a natural follow-up, but it belongs in those files.

A test should pin down that get().get(i).number is i + 1 for all ten clips. It should check that find(n) returns the same instance as get().get(n - 1) for n from 1 to 10, and that find(0), find(-1) and find(11) all return get().get(0). Another case is that has(10) is true while has(11) and has(0) are false. Finally, calling get() twice must return the same numbered list, and the numbers must not shift.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of ten preset voice clips, each with a caption, a raw sound id and a picture
- * id, cached in a static list that is built once. init fills a grid with them. Tapping one sends
- * its 1-based number through Comment.upvoice as a voice reply to postid/reid for the current user.
+ * Holds a fixed set of ten preset voice clips, each with a caption, a raw sound id, a picture
+ * id and its 1-based number, cached in a static list that is built once. init fills a grid with
+ * them. Tapping one sends its number through Comment.upvoice as a voice reply to postid/reid for
+ * the current user. find turns a number read back from a reply into its clip.
  */
 package com.bb.model;
 
@@ -23,6 +24,8 @@
 	public String text="";
 	public int voice;
 	public int pic;
+	/** 1-based position in the preset list; this is the value sent to and stored by the server. */
+	public int number;
 	public VoicePic(String t,int v,int p){
 		text=t;
 		voice=v;
@@ -36,7 +39,7 @@
 			@Override
 			public void run(final int index, View vi) throws Exception {
 				VoicePic vp=lve.get(index);
-				Comment.upvoice(Var.getUser().userid, postid, "1", String.valueOf(index+1), reid, new IDataRes(){
+				Comment.upvoice(Var.getUser().userid, postid, "1", String.valueOf(vp.number), reid, new IDataRes(){
 
 					@Override
 					public void run(String  data, String info, int status) {
@@ -72,10 +75,29 @@
 			al.add(new VoicePic("皇上臣妾吓尿了",R.raw.voice8,R.drawable.voice8));
 			al.add(new VoicePic("有钱任性",R.raw.voice9,R.drawable.voice9));
 			al.add(new VoicePic("也是蛮拼的",R.raw.voice10,R.drawable.voice10));
-		}else{
-			return al;
+			// Numbers follow list order, matching what has always been sent for a tapped cell.
+			for(int i=0;i<al.size();i++){
+				al.get(i).number=i+1;
+			}
 		}
 		return al;
 	}
+	/**
+	 * Returns true if number names one of the preset clips (1 to the list size).
+	 */
+	public static boolean has(int number){
+		return number>=1&&number<=get().size();
+	}
+	/**
+	 * Returns the clip sent under the given 1-based number. Numbers outside the preset range,
+	 * such as 0 or a value the list does not hold, fall back to the first clip so that a
+	 * reply can always show a picture.
+	 */
+	public static VoicePic find(int number){
+		if(has(number)){
+			return get().get(number-1);
+		}
+		return get().get(0);
+	}
 	
 }
